Opening the complaint list builds its first request in two separate ways. The text that gets signed is glued together by hand in one string, and the JSON body is filled with separate puts right after it. Nothing ties the two together, so a parameter added or renamed in one place but not the other silently breaks the signature. I want the page, type and session parameters stated once, with both the body and the signed text taken from that single source. The signed text for the same inputs must stay exactly as it is now.

Today `onCreate` sets `requestParams` to a fresh `JSONObject` and then, inside a try block, writes the signature input as a literal concatenation: `"idx=" + pageIndex + "&sessionid=" + sessionId + "&type=0"`. Right after that it puts `idx`, `type` and `sessionid` into the JSON one at a time, and finally puts `sign` with `SignUtils.sign(sign_origin)`. The comment above the concatenation explains the rule the code follows: the same three parameters, keys in alphabetical order, joined with `&`.

The weakness is that this rule exists only in that comment and in the author's head. The parameter names are written twice, and the value for `type` appears once as the literal `"0"` in the JSON and once inside the concatenated string. The alphabetical order is fixed by hand. If someone adds a parameter to the body and forgets the string, or inserts it in the wrong position, the server will reject the signature and nothing in the code will show why. Hand-building a query-style string from pieces is the awkward idiom here. The clearer idiom is to keep the parameters in one sorted collection and derive both outputs from it.

I will hold the parameters in a `TreeMap<String, Object>`. A `TreeMap` iterates its keys in natural `String` order, so alphabetical order comes from the collection itself instead of from the author. For these three keys that order is `idx`, `sessionid`, `type`, which matches the current string exactly. Two small private static helpers do the rest. One joins the map entries as `key=value` pairs separated by `&` with a `StringBuilder`. The other copies every entry into a new `JSONObject` and adds `sign` computed from the joined text. Both iterate `Map.Entry` values, so `java.util.Map` and `java.util.TreeMap` need importing next to the existing `List` and `ArrayList` imports.

I considered the other shape the code suggests: fill the `JSONObject` first and generate the sign text from its keys. That would need the keys pulled out and sorted by hand, because the JSON object does not sort them. It also mixes building the signature with the JSON type. Sorting up front in a map and treating the JSON as one of two views of it is simpler, and the join helper does not depend on JSON at all. I am also keeping `SignUtils.sign` as the only signing call, with one string argument as before.

Now the values must stay the same. Take page 1 and session `abc`. Today the signed text is `idx=1&sessionid=abc&type=0`. With the map, `idx` holds the boxed `Integer` 1, `sessionid` holds `"abc"` and `type` holds `"0"`. `StringBuilder.append(Object)` renders these as `1`, `abc` and `0`, and the join gives the same `idx=1&sessionid=abc&type=0`. On the JSON side, `put("idx", pageIndex)` with an `int` and `put` with a boxed `Integer` store the same number, so `idx` stays numeric. `type` stays the string `"0"`, not a number.

Now a null session, which can happen if the application object holds no session id yet. Today the string concatenation gives `idx=1&sessionid=null&type=0`, and `requestParams.put("sessionid", sessionId)` with a null `String` ends up in the `Object` overload of `put`, which drops the key. Under the new lines the join appends the null value through `append(Object)` and produces the same `sessionid=null` text. The JSON helper calls the same `put(String, Object)` with null, so the key is again left out. The behaviour for that case is unchanged, oddities included. Changing it is not part of this task.

One difference is observable on the wire. The JSON body used to receive its keys in the order `idx`, `type`, `sessionid`, `sign`. It now receives them in map order, `idx`, `sessionid`, `type`, followed by `sign`. Android's `JSONObject` keeps insertion order when it serialises, so the body text orders its members differently. JSON object members carry no order, and the server probably parses the body rather than comparing it as text. The members, their values and the signature are identical. I will state this plainly rather than hide it.

Error handling keeps its shape. `requestParams` is still set to an empty `JSONObject` before the try block, so the field is never null when the thread starts. The `JSONException` catch still prints the stack trace. One detail changes: today a failing `put` would leave a partly filled object behind. Now the field is only replaced once the whole signed object is built, so a failure leaves it empty. In practice none of these puts can throw, because no key is null and no value is a non-finite double. The debug log line and the thread start with `HttpRequestTask`, `responseJson`, `resultHandler` and the `R.string.mylist` URL stay as they are. So does the comment about the handler needing to exist first.

Nothing other files rely on changes name or type. `MyComplaintHandler` and `MyComplaintLoadMoreListener` are built with the activity and reach its package-visible fields. `pageIndex`, `requestParams`, `complaintItems` and the views keep their declarations. The helpers are private, so this file's public surface is unchanged. The load-more listener probably builds its own request for later pages the same way. Moving it onto the same idiom would be a separate step and is outside this file.

Two comments have to follow the code. The comment in `onCreate` now describes the map as the single source for both the body and the signed text, and it keeps the worked example `idx=1&sessionid=abc&type=0`, which is still correct. The javadoc on `requestParams` now says the body is built from the key-sorted parameters plus their `sign`. It keeps the existing remark that `responseJson` is still null when the task starts, which remains true.

A test should pin the joined text for a normal case, for example page 1 and session `abc` giving `idx=1&sessionid=abc&type=0`, and for a page like 12 with the same session, giving `idx=12&sessionid=abc&type=0`. It should check that the JSON holds `idx` as a number and `type` as the string `"0"`, that `sign` equals `SignUtils.sign` of the joined text, and that a null session leaves `sessionid` out of the body while the signed text still reads `sessionid=null`.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +41,9 @@
 	List complaintItems;
 	
 	/**
-	 * Request body handed to HttpRequestTask; responseJson is not assigned before the request
-	 * starts, so the task receives null for it.
+	 * Request body handed to HttpRequestTask, built from the key-sorted parameters plus their
+	 * "sign"; responseJson is not assigned before the request starts, so the task receives null
+	 * for it.
 	 */
 	JSONObject requestParams;
 	JSONObject responseJson;
@@ -72,6 +75,34 @@
 		finish();
 	}
 	
+	/**
+	 * Joins the request parameters as key=value pairs separated by '&'. The map is sorted by key,
+	 * so the text comes out in the alphabetical order the signature expects.
+	 */
+	private static String joinParams(TreeMap<String, Object> params) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Copies every parameter into a JSON body and adds the signature of the joined text under
+	 * "sign".
+	 */
+	private static JSONObject toSignedJson(TreeMap<String, Object> params) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
+		}
+		json.put("sign", SignUtils.sign(joinParams(params)));
+		return json;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +110,16 @@
 		initViews();
 		footView.setOnClickListener(new MyComplaintLoadMoreListener(this));
 		resultHandler = new MyComplaintHandler(this);
+		// The parameters live in one map sorted by key, so the JSON body and the signed text
+		// always list the same three entries; with page 1 and session abc the signed text reads
+		// idx=1&sessionid=abc&type=0.
+		TreeMap<String, Object> params = new TreeMap<String, Object>();
+		params.put("idx", pageIndex);
+		params.put("type", "0");
+		params.put("sessionid", sessionId);
 		requestParams = new JSONObject();
 		try {
-			// The signed text lists the same three parameters as the JSON body with keys in
-			// alphabetical order, e.g. with page 1 and session abc it reads
-			// idx=1&sessionid=abc&type=0.
-			String sign_origin = "idx=" + pageIndex + "&sessionid=" + sessionId + "&type=0";
-			requestParams.put("idx", pageIndex);
-			requestParams.put("type", "0");
-			requestParams.put("sessionid", sessionId);
-			requestParams.put("sign", SignUtils.sign(sign_origin));
+			requestParams = toSignedJson(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
